The rate check in the speed tests is slower and less direct than it needs to be. For every rate in the slow and fast tables it compiles both filter regexes again, copies both tables into a new list, and only starts after the whole 1.5x save has finished and its length has been measured. A broken table entry, which needs no encoding to spot, is reported only after that wait. The table check should stay as strict as it is now, avoid repeating the same setup for each rate, and fail before the slow save step whenever a table is wrong.

The test everyRateMovesPictureAndSoundTogether does two separate jobs. First it picks 1.5x through pick, waits in Flow.saved for the output and checks that the 4 s clip comes out near 4 / 1.5 s. Then it builds a fresh ArrayList from speed.mysm, appends speed.myff, and walks every FFModel. For each rate it calls Pattern.compile("setpts=([0-9.]+)\\*PTS") and Pattern.compile("atempo=([0-9.]+)") again, reads the picture factor, multiplies the tempo steps, and compares both with the speed taken from the id.

The two regexes are constants. Nothing about them depends on the rate, yet the loop compiles each once per rate. Each compile builds a new pattern object, and the loop throws it away after a single matcher. That work sits inside a loop that runs once per table entry, so it is the obvious place to trim. It is also plain duplication: two copies of the same expression are rebuilt every time.

The second weakness is the order. The table walk needs only the two lists that the speed screen already holds once pick has returned. It does not depend on the saved file at all. Today it still runs after Flow.saved and Flow.seconds, which are certainly the slowest parts of the test because they wait for a real encode. If a table entry has the wrong setpts factor or a broken atempo chain, the test reports it only after that wait, and the message gives no hint that the encode had nothing to do with it.

The copy into an ArrayList exists only so that one loop can cover both tables. It allocates a list and copies every entry just to join two collections that could be walked one after the other.

My plan is to compile each regex once, as a static final Pattern on the class, and move the table walk into a small static helper that takes one table. The test calls it for speed.mysm and then for speed.myff, and only then runs the 1.5x length check against Flow.saved. The helper builds a fresh matcher per rate from the shared pattern. That is cheap, and it avoids reusing one matcher that would first need a dummy input.

I considered keeping the loop inline and only hoisting the two Pattern.compile calls to locals before it. That fixes the repeated compile but keeps the list copy and the late failure. I also considered a separate test for the tables that skips pick altogether, but that would need its own clip and screen, and building a clip is far more costly than anything saved here. Sharing one pick between the table walk and the 1.5x save keeps a single clip and a single run. Putting the cheap check first is the reordering that pays.

The helper's parameter type needs care. The present code passes both fields to new ArrayList<>(…) and addAll. Both accept a Collection of FFModel or a subtype, so a parameter of Collection<? extends FFModel> accepts whatever those fields are today without my having to guess their exact type. That replaces the ArrayList and List imports, which nothing else here uses, with a java.util.Collection import.

No check gets weaker. The skip for the value "1" stays. The id parsing with replace("x", "") and the rule that a negative rate means 1 / -x stay. The tolerances 0.01 / want for the picture factor and 0.01 * want for the tempo stay. The 1.5x length check keeps its value of 4 / 1.5 and its 0.2 margin. I only add the rate id as a message to the assertTrue on the setpts match, so a missing setpts names the entry that lacks it. Today that assert fails with no message at all.

Two worked rates show that the arithmetic stays the same. For an id of "-2x" whose value holds setpts=2*PTS and atempo=0.5, x is -2 and want is 0.5. The picture factor 2 is compared with 1 / 0.5 = 2 within 0.02, and the tempo 0.5 with 0.5 within 0.005, as today. For "2x" with setpts=0.5*PTS and atempo=2.0, want is 2, and 0.5 is compared with 0.5 within 0.005, and 2 with 2 within 0.02. Under the new lines each assertion receives the same numbers, but those patterns are compiled once per class rather than twice per rate.

Edge cases are few. A table with only the "1" entry walks without asserting, as now. A value with several atempo steps, such as two steps of 2.0 for 4x, still multiplies to 4 through the while loop over the shared pattern's matcher. If mysm or myff were empty the helper would simply do nothing. The combined loop did nothing for that table too.

There is one thing about the ordering that I have to respect. After pick has clicked done, the run for 1.5x is probably already under way, and Flow.saved probably waits for it by idling the main looper. The table walk does not touch the looper or the screen's views. It only reads the two lists, so running it before Flow.saved should not disturb the run. At worst the walk simply happens before the wait instead of after it. If the run turns out to advance on its own thread, the walk also overlaps with it, but I would not count on that.

What the test then pins down is the same as before, with a clearer failure path. Every slow and fast rate must scale the picture by the inverse of its speed, and its tempo chain must multiply to that speed. A table fault surfaces before the encode and names the offending id. The 1.5x save must still land near 2.67 s. I would also update the inline comment so that it says why the tables come first.

@@ -28,8 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +39,12 @@
      * Kept so that a test can compare the saved file with the source it was made from.
      */
     File clip;
+
+    /** Finds the picture factor in a rate's filter, as in setpts=0.5*PTS. Compiled once. */
+    static final Pattern PTS = Pattern.compile("setpts=([0-9.]+)\\*PTS");
+
+    /** Finds each tempo step in a rate's filter; a chain of steps multiplies. Compiled once. */
+    static final Pattern ATEMPO = Pattern.compile("atempo=([0-9.]+)");
 
     /** On a 4 s clip: picks the rate in the slow or fast dialog, sets the range and saves. */
     BG_SpeedActivity pick(boolean sound, int button, int row, String label, int left, int right) throws Exception {
@@ -90,22 +95,28 @@
     @Test
     public void everyRateMovesPictureAndSoundTogether() throws Exception {
         BG_SpeedActivity speed = pick(true, R.id.fast_forward, 1, "1.5x", 0, 4000);
+        // The tables need no encoding, so they are checked before waiting for the 1.5x file: a
+        // wrong rate fails at once and names itself instead of failing after the slow save.
+        checkRates(speed.mysm);
+        checkRates(speed.myff);
         assertEquals(4 / 1.5, Flow.seconds(Flow.saved(speed).getPath()), 0.2);
-        List<FFModel> rates = new ArrayList<>(speed.mysm);
-        rates.addAll(speed.myff);
+    }
+
+    /** Checks that every rate in one table scales picture and sound by the same speed. */
+    static void checkRates(Collection<? extends FFModel> rates) {
         for (FFModel rate : rates) {
             if (rate.getValue().equals("1")) continue;
             // An id such as "1.5x" gives 1.5 and "-2x" gives -2. A negative rate slows down, so
             // -2x wants 1 / 2 = 0.5 times the speed.
             double x = Double.parseDouble(rate.getId().replace("x", ""));
             double want = x < 0 ? -1 / x : x;
-            Matcher pts = Pattern.compile("setpts=([0-9.]+)\\*PTS").matcher(rate.getValue());
-            assertTrue(pts.find());
+            Matcher pts = PTS.matcher(rate.getValue());
+            assertTrue(rate.getId(), pts.find());
             // Picture timestamps scale by the inverse of the speed, so 2x needs setpts=0.5*PTS and
             // -2x needs setpts=2*PTS.
             assertEquals(rate.getId(), 1 / want, Double.parseDouble(pts.group(1)), 0.01 / want);
             double tempo = 1;
-            Matcher atempo = Pattern.compile("atempo=([0-9.]+)").matcher(rate.getValue());
+            Matcher atempo = ATEMPO.matcher(rate.getValue());
             while (atempo.find()) tempo *= Double.parseDouble(atempo.group(1));
             assertEquals(rate.getId(), want, tempo, 0.01 * want);
         }
